The factory form throws away typed input without warning. While editing a loaded factory, tapping the title's cancel action puts the loaded values back at once. While adding a factory, or while editing, pressing back closes the screen and loses everything typed. A slip of the finger can cost a whole form. Both the cancel action and back should ask for confirmation, but only when the fields really differ from what was loaded (or, when adding, from an empty form). Leaving with nothing changed should work exactly as it does now.

Today the screen has two ways to leave an editing session, and neither protects the input. In onTitleRightClick the title action calls changeViewEnable(!isEdit) straight away. When isEdit was true, that becomes changeViewEnable(false). Because plant is loaded in detail mode, changeViewEnable then rewrites etName, etUserName, etPhone, tvAddress and etAddressDetail from plant.getName(), getPrincipal(), getPrincipalPhone(), getAddressName() and getAddress(). The doc comment on changeViewEnable says this outright: leaving edit mode drops what was typed. A comment inside changeViewEnable adds that even a picked map point is replaced. The second way out is the system back key. The activity does not override it, so back simply leaves, whether the form is in add mode with half the fields filled or in detail mode in the middle of an edit.

Here is a concrete case. A factory loads with name "A厂". The user taps the edit action, types "B厂" and taps the action again, which now reads cancel. Under the present lines the name silently turns back into "A厂" and the title text goes back to edit. A second case: in add mode the user types "新厂" into the name field and presses back. The screen just finishes and nothing is kept. In both cases the user gets no chance to change their mind.

What I want is a single question: does the form differ from its baseline? If it does, ask before discarding, and otherwise behave exactly as before. In detail mode the baseline is whatever changeViewEnable(false) would write back, namely the five getters on plant. In add mode plant is null, so the baseline is an empty form. For tvAddress that probably means empty too, since onCommit treats a blank area as "nothing picked yet". The layout probably gives that view no starting text, but that still has to be checked. I will put this comparison in a helper, hasUnsavedChanges. It returns false whenever isEdit is false, because locked fields cannot hold anything new.

The comparison itself has to be careful about whitespace and nulls. onCommit trims the edit texts before saving, so trailing spaces are not a real change from the form's own point of view. I will trim both sides. A stored value that is null counts as "", which is also what setText(null) leaves in a view. Trimming both sides also covers a stored name like "A厂 ", which is shown in full and compared as "A厂" on both sides. For tvAddress, onCommit does not trim, but for change detection trimming is harmless and keeps the helper uniform. The stored side is taken as a CharSequence so the helper makes no assumption beyond what setText already accepts from those getters.

The title action needs its own care. When the user taps cancel while editing a loaded factory and the fields differ, I show a confirmation. Only if they choose to discard does the old toggle run. To avoid writing the toggle twice, I move the existing body into a small toggleEdit method: changeViewEnable(!isEdit) followed by the plant-guarded initTitleRightText call. The title click either runs it directly or hands it to the dialog as the action for the discard button. The comment explaining that isEdit already holds the new mode moves along with it, so it stays true.

I considered a subtle case there and decided the title path should ask only when plant is not null. In detail mode, before the detail has arrived, the action is already visible and toggles isEdit. Leaving edit mode then calls changeViewEnable(false) with plant still null, which keeps whatever was typed. A dialog asking to discard changes would be false in that moment, because nothing gets discarded. So that path uses isEdit && plant != null && hasUnsavedChanges(). In add mode no title action text is set, so that path is not really reachable there anyway.

Back is different, because leaving the screen always loses the input, loaded plant or not. The override of onBackPressed therefore asks whenever hasUnsavedChanges() is true and otherwise calls super.onBackPressed() as before. For the discard action I pass super::onBackPressed. That is a plain method reference and keeps the behaviour identical to today once the user confirms. The base class's own back arrow in the title bar probably routes through onBackPressed as well, but that still has to be checked. If it calls finish() directly, it would bypass the question.

A successful save is not affected. The onNext of editPlant calls setResult and finish(), which does not go through onBackPressed, so a saved form closes without a prompt, as it should. The same holds before the detail has arrived in detail mode: isEdit is still false there, because initViewsAndEvents only calls changeViewEnable(false) inside onNext. Back therefore leaves immediately, just like now.

For the dialog itself I use android.app.AlertDialog, which is part of the platform and needs only an import. I avoid bringing in a new library. The texts follow the file's own habit of inline Chinese messages next to showMsg("请输入工厂名称") and the like. I cannot add string resources from this class, and R.string.cancel would be confusing as the dialog's negative button while the title action also says cancel. So the buttons read "放弃" for discarding and "继续编辑" for staying. The negative button has no listener, so it only closes the dialog and leaves the fields and mode untouched.

There is a simpler alternative the code seems to invite: stop changeViewEnable(false) from refilling the fields, so that cancel keeps the typed text. That would turn cancel into something like "lock without saving". The screen would then show values that were never saved as if they were the factory's data, which is worse than losing them. It also would not help with back at all. Another option is to save drafts automatically, but that would need storage this screen does not have. A confirmation keeps the existing meaning of cancel and back and only puts a question in front of them.

Now the two examples under the new lines. With "A厂" loaded and "B厂" typed, tapping cancel finds hasUnsavedChanges true, because "B厂" differs from "A厂". The dialog appears, and only "放弃" restores "A厂" and resets the title text to edit. "继续编辑" leaves "B厂" in place, with isEdit still true and the commit button still visible. In add mode with "新厂" typed, back finds a difference from "" and asks. Confirming leaves as before. If the user enters edit mode and taps cancel without touching anything, every field matches plant, so no dialog appears and the toggle runs at once, exactly as today.

Apart from the import, the header comment and the title-click body, the class gains the helper methods and the back override. changeViewEnable itself stays as it is, because its contract of refilling from plant on lock is still what the discard path relies on. The header comment says the title action flips the mode, and I extend it to say that leaving edit mode by the title action or by back now asks first when the fields differ.

A test should pin down a few things. Cancelling with unchanged fields toggles without a dialog. Cancelling with a changed name shows the dialog and restores the name only after discard. Back in add mode with all fields empty finishes immediately, while back after typing any field asks. A value that differs only by surrounding spaces counts as unchanged. The case of cancelling before the detail has loaded should keep the typed text and show no prompt.

@@ -4,11 +4,14 @@
  * fields, and locking also fills them from plant. isEdit is the shared mode flag: changeViewEnable
  * sets it, the title action flips it, the address row acts only while it is true, and the commit
  * button is visible only then. A picked map point fills the area text, and onCommit checks the
- * fields, sends the save and finishes on success.
+ * fields, sends the save and finishes on success. Leaving edit mode through the title action, or
+ * leaving the screen with back, asks first whenever the fields differ from what was loaded (or,
+ * when adding, from an empty form).
  */
 package com.teldevex.mortarcloud.external.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -108,6 +111,19 @@
     @Override
     public void onTitleRightClick(View v) {
         super.onTitleRightClick(v);
+        // Leaving edit mode refills the fields from plant, so changed input is confirmed first.
+        // Without plant nothing is refilled, and there is nothing to confirm.
+        if (isEdit && plant != null && hasUnsavedChanges()) {
+            confirmDiscard(this::toggleEdit);
+            return;
+        }
+        toggleEdit();
+    }
+
+    /**
+     * Flips between viewing and editing and keeps the title action in step with the new mode.
+     */
+    private void toggleEdit() {
         // Toggles through changeViewEnable, so by the next line isEdit already holds the new mode.
         changeViewEnable(!isEdit);
         // Until the detail arrives plant is null, and the title text is left as it was.
@@ -140,6 +156,42 @@
         }
     }
 
+    /**
+     * Whether the editable fields differ from the loaded factory, or from an empty form while
+     * adding. Surrounding spaces are ignored, as onCommit trims them anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isEdit) {
+            return false;
+        }
+        return isChanged(etName.getText(), plant == null ? null : plant.getName())
+                || isChanged(etUserName.getText(), plant == null ? null : plant.getPrincipal())
+                || isChanged(etPhone.getText(), plant == null ? null : plant.getPrincipalPhone())
+                || isChanged(tvAddress.getText(), plant == null ? null : plant.getAddressName())
+                || isChanged(etAddressDetail.getText(), plant == null ? null : plant.getAddress());
+    }
+
+    /**
+     * A missing stored value counts as empty, matching what setText(null) leaves in a field.
+     */
+    private static boolean isChanged(CharSequence current, CharSequence stored) {
+        String now = current == null ? "" : current.toString().trim();
+        String base = stored == null ? "" : stored.toString().trim();
+        return !now.equals(base);
+    }
+
+    /**
+     * Asks before throwing typed input away; onDiscard runs only if the user agrees, and keeping
+     * on editing leaves the fields and the mode as they are.
+     */
+    private void confirmDiscard(Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> onDiscard.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick(R.id.ll_chose_area)
     public void onAddressClick(View v) {
         // Outside edit mode the row ignores taps even though it can still be clicked.
@@ -167,6 +219,19 @@
             MapGetPointActivity.PointBackData point = data.getParcelableExtra("key_back_data");
             tvAddress.setText(point.getShowAddress());
         }
+    }
+
+    /**
+     * Leaving the screen always loses the input, so back asks first while the form holds
+     * changes; a successful save finishes directly and is not asked about.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(super::onBackPressed);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
